The order in which ProductListRequest crosses a Parcel is currently spelled out three times: in the parameter list, in the Parcel constructor and in writeToParcel. Nearly every value is a nullable string, so if two of them fall out of step the code usually still compiles, and a filter or vendor silently arrives in the wrong property. Please make the order something a maintainer states once, so that reading and writing cannot disagree and reordering the parameters is harmless. The Parcel layout, the JSON names and all existing ways of creating a request must stay as they are.

The Parcel constructor passes twelve read calls positionally to the primary constructor: eight readString calls, one readInt for page, then three more readString calls. writeToParcel repeats the same sequence by hand. The comments admit the cost, because they ask whoever inserts a field to use the same slot in the constructor, in the parameter list and in writeToParcel. Nothing but that comment keeps the three in agreement.

The compiler helps only a little. The single readInt has to land on page, so a string parameter inserted ahead of page gives a type error. Everything else is interchangeable, because a String? fits any other String? parameter. Two neighbouring strings can be swapped, or one can be inserted after page, and the class still builds. The mistake then shows up only as a product list that is filtered by the wrong thing.

Take a request with price1 = "10" and price2 = "50". Today it round-trips correctly, because the fourth and fifth reads match the fourth and fifth writes. If someone swaps those two parameters in the declaration and touches nothing else, the present constructor puts "10" into price2 and "50" into price1. With the new code the same swap has no effect, because each value is assigned through a reference to its own property and not through its position in the argument list.

Insertion after page is just as quiet. Suppose a nullable string with a default goes in between latitude and longitude, and the request has vendorId = "42". The present constructor would still pass twelve values, so "42" would end up in longitude and vendorId would be null. With the new code "42" still reaches vendorId. The inserted property merely comes back as its default until it gets its own entry in the list.

The smallest remedy would be named arguments in the Parcel constructor. That removes the dependence on parameter order, but the reads and the writes would remain two hand-kept sequences that can drift apart. Writing a Bundle with a key per property would remove ordering altogether, but it changes the Parcel layout and adds twelve keys to maintain. Generating the Parcelable code with a compiler plugin depends on the build setup, which I would have to check first, and it reaches beyond this class. I prefer one ordered list that both directions walk.

Each entry in PARCEL_FIELDS is a ParcelField with a read function and a write function. For the strings, textField builds both from one KMutableProperty1, so an entry cannot read into one property and write from another. page needs its own entry because it uses readInt and writeInt, and the remark about the bare int moves there with it. The property references need only get and set, which the standard library supports without the full reflection artifact.

The Parcel constructor now delegates to this() and then fills the properties from the list. That works because callers already create ProductListRequest() with no arguments, so every parameter has a default, and because the properties are mutable, as the callers that assign deliveryType inside apply rely on. If someone later turns one of the strings into a val, its reference stops matching KMutableProperty1 and the build fails, which is better than a silent loss.

I keep page in ninth place, between totalRating and latitude, although moving it to one end would make the list look tidier. Fragments pass this request in argument bundles, and those can end up in saved instance state, so I see no reason to alter the sequence. A request made with deliveryType = "two_day" still writes null, "two_day", six nulls, the int 1 and three nulls, and it reads back as an equal object. Nulls need no special handling, since writeString and readString already carry them.

The list lives in the companion, so it exists once per class and not once per request. It becomes a static field, which Gson skips by default, so the JSON stays free of it. The companion keeps the name CREATOR and its type, which is what the platform looks up. One weakness remains: a new parameter that nobody adds to PARCEL_FIELDS is dropped from the Parcel without a warning. I state that in the class comment, where the person adding the parameter will be looking, and I correct the header and constructor comments, which would otherwise describe a rule that no longer holds.

A test should fill all twelve properties with distinct values, write the request to a Parcel, reset the position, rebuild it through CREATOR and compare the two objects. Distinct values matter, because two equal strings would hide a swap. A second case should do the same with only the defaults and expect page to be 1 and the rest null. A third should write the eight strings, the int and the three strings by hand and read them through CREATOR, which pins the layout independently of the list. These tests need a real Parcel implementation, so they belong on a device or under a framework that simulates one.

@@ -1,18 +1,22 @@
 /*
  * Carries product-list query parameters (subcategory, filters, price range, rating, search text,
  * location, vendor and page) for Gson serialization and for passing between Android components as
- * a Parcelable. The Parcel constructor feeds values positionally into the primary constructor. Its
- * read order must therefore match both the parameter order and the write order in writeToParcel.
+ * a Parcelable. PARCEL_FIELDS states the Parcel order once; the Parcel constructor and
+ * writeToParcel both walk it, so the order of the constructor parameters does not matter to it.
  */
 package com.lannorio.customer.data.pojo.request
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * page defaults to 1 and is non-null, so it travels as a plain int with no presence flag; every
  * other parameter is a nullable string.
+ *
+ * A new parameter also needs an entry in PARCEL_FIELDS. Without one it is left out of the Parcel
+ * and comes back as its default.
  */
 data class ProductListRequest(
     @SerializedName("subcategory_id")
@@ -43,39 +47,14 @@
 
 ): Parcelable {
     /**
-     * Each readString fills the next constructor parameter in declaration order, and the single
-     * readInt sits ninth to match page. Inserting a field needs the same slot here, in the
-     * parameter list and in writeToParcel.
+     * Starts from the defaults and fills each property by reference, in PARCEL_FIELDS order.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(subcategoryId)
-        parcel.writeString(deliveryType)
-        parcel.writeString(price)
-        parcel.writeString(price1)
-        parcel.writeString(price2)
-        parcel.writeString(rating)
-        parcel.writeString(searchKey)
-        parcel.writeString(totalRating)
-        // page goes out as a bare int because it cannot be null.
-        parcel.writeInt(page)
-        parcel.writeString(latitude)
-        parcel.writeString(longitude)
-        parcel.writeString(vendorId)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -86,6 +65,37 @@
      * Exposed as CREATOR so the platform can rebuild requests from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ProductListRequest> {
+        // One slot of the Parcel: how to read it into a request and how to write it from one.
+        private class ParcelField(
+            val read: (ProductListRequest, Parcel) -> Unit,
+            val write: (ProductListRequest, Parcel) -> Unit
+        )
+
+        // Every property that travels in the Parcel, in Parcel order.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            textField(ProductListRequest::subcategoryId),
+            textField(ProductListRequest::deliveryType),
+            textField(ProductListRequest::price),
+            textField(ProductListRequest::price1),
+            textField(ProductListRequest::price2),
+            textField(ProductListRequest::rating),
+            textField(ProductListRequest::searchKey),
+            textField(ProductListRequest::totalRating),
+            // page goes out as a bare int because it cannot be null.
+            ParcelField(
+                read = { request, parcel -> request.page = parcel.readInt() },
+                write = { request, parcel -> parcel.writeInt(request.page) }
+            ),
+            textField(ProductListRequest::latitude),
+            textField(ProductListRequest::longitude),
+            textField(ProductListRequest::vendorId)
+        )
+
+        private fun textField(property: KMutableProperty1<ProductListRequest, String?>): ParcelField = ParcelField(
+            read = { request, parcel -> property.set(request, parcel.readString()) },
+            write = { request, parcel -> parcel.writeString(property.get(request)) }
+        )
+
         override fun createFromParcel(parcel: Parcel): ProductListRequest {
             return ProductListRequest(parcel)
         }
